The ad helpers that are meant to show a full-screen ad do not reliably show anything. The backup Google interstitial is only requested: it is never shown, and it is created without the ad unit of the shared interstitial, so it cannot load. The StartApp paths start a load and call show straight after it, before the ad can have arrived.

Each of these calls should show its ad once it has actually loaded. If the load fails, the caller's listener should be told, so a screen waiting on the ad can move on instead of hanging.

The class promises in its header that every result reaches the listener the caller passes. Three of its "show" helpers do not keep that promise, because each one treats an asynchronous load as if it finished on the spot.

The first is `showBackupInterstitial(AdListener)`. Its whole body is `requestAd(listener)`. `requestAd` builds a fresh `com.google.android.gms.ads.InterstitialAd` from `AppController.getContext()`, hands it the caller's listener and calls `loadAd`. Nothing ever calls `show()` on that object. The best a caller can get is `onAdLoaded`, followed by silence. `onAdOpened` and `onAdClosed` never come. A screen that waits for the close before continuing therefore waits for ever. The method's name says it shows something, and it does not.

The fresh interstitial has a second problem. It never gets an ad unit id. The shared `googleInterstitialAd` is built by `AppController`, and because the rest of the program loads and shows it, it probably has its unit set there. The throwaway one built in `requestAd` does not. The Google SDK will not load an interstitial without a unit, so this backup path fails before it reaches the network. The fix is to give every fresh interstitial the same unit as the shared one, read with `getAdUnitId()`. I do this in one small private factory, so that `requestAd` and the backup path cannot drift apart. `requestAd` keeps its signature and its role: it loads and reports to the listener and does not show. The only difference a caller of `requestAd` notices is that the load can now succeed.

For the backup path I wrap the caller's listener in an `AdListener` of my own. When `onAdLoaded` fires, it forwards the call and then calls `show()` on the same ad. `onAdFailedToLoad(int)`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication` are forwarded unchanged. On a failed load nothing is shown. The caller hears the error code and can carry on.

I forward the callbacks one by one rather than reusing `requestAd` with some flag. `requestAd` is documented as a load that reports to the listener and does not show. A flag would also make the public method do two different things.

I stick to the callbacks that have existed on `AdListener` for a long time. That keeps the wrapper compiling against the old `InterstitialAd` API this file already uses. A click or impression callback on the caller's listener is not forwarded. Nothing in this class relies on those, and the current code never delivered them for a shown backup ad either, because it never showed one.

The StartApp helpers have the same flaw in another shape. `showStartAppAd` checks `startAppAd.isAdLoaded()`. If the shared ad is not loaded, it calls `loadAd(mode)` and then falls straight through to `showAd(listener)` on the next line. The load it has just started cannot have finished by then, so the show runs against an empty ad. Probably nothing appears. The listener only hears whatever the SDK reports for a failed show.

`requestStartAppAd` is worse. It always builds a new `StartAppAd`, so the ad is never loaded when `showAd` runs right after `loadAd(mode)`. Its own comment says it loads a new ad and shows it, but only the first half happens.

StartApp already has the right tool for this: the `loadAd(AdMode, AdEventListener)` overload. I add one private helper that takes a `StartAppAd`, a mode and the caller's `AdDisplayListener`, and loads with an `AdEventListener`. In `onReceiveAd` it calls `showAd(listener)` on the same object. In `onFailedToReceiveAd` it calls `listener.adNotDisplayed(failed)`. A failed load thus reaches the display listener through the same callback a failed show would use, and callers need no new way to notice it. This needs two new imports, `com.startapp.android.publish.adsCommon.Ad` and `adListeners.AdEventListener`, both from the StartApp library the file already uses.

With the helper in place, `showStartAppAd` becomes a plain branch. If `startAppAd.isAdLoaded()` is true, it shows at once, exactly as today. Otherwise it hands the shared `startAppAd` to the helper, so the show waits for the load. `requestStartAppAd` passes `new StartAppAd(activity)` to the helper. Its comment changes to say the ad is shown once it has arrived. The `activity` parameter of `showStartAppAd` stays unused, as it is now; removing it would change a public signature. The class header stays true, and is now actually met.

Two examples make the difference concrete. Take `showBackupInterstitial(listener)` with a working network. Today a new interstitial with no unit is loaded; the load is refused, and even a successful load would end at `onAdLoaded` with no ad on screen. After the change the fresh ad carries the shared ad's unit. When it arrives the listener gets `onAdLoaded`, the ad is shown, and later `onAdOpened` and `onAdClosed`. If there is no fill, the listener gets `onAdFailedToLoad` with the SDK's code and nothing is shown.

The second example is `requestStartAppAd(activity, mode, listener)`. Today `loadAd(mode)` and `showAd(listener)` run back to back on a fresh ad, so the show runs before the load has finished and the ad stays empty. After the change the show happens inside `onReceiveAd`. If StartApp has nothing to serve, the listener gets `adNotDisplayed` with the failed ad.

There are a few edge cases to keep in mind. If `showStartAppAd` is called twice quickly while the shared ad is still unloaded, both calls start a load on the same object, and each shows when its own receive callback fires. That is no worse than today, and deduplicating calls is a separate concern from this one. The wrapper in the backup path captures the interstitial it shows as a final local, so every show is tied to the ad that loaded and never to the shared `googleInterstitialAd`. The new factory reads the unit from `googleInterstitialAd`, so it still depends on `AppController.initialize()` having run first. The existing `requestAd` overloads and `showInterstitial` already assume that too.

Nothing else in the file changes. The rotation counters, the Facebook interstitial paths, the native ad loader and the banner factories keep their exact behaviour. Callers that use `createBanner`, `getFallbackBannerView` or the counters compile and behave as before.

A test should pin down three things. First, the backup interstitial calls `show()` only after `onAdLoaded`, and the wrapped listener receives each forwarded callback exactly once. Second, a failed Google load forwards the error code and never shows. Third, for StartApp, `showAd` is not called before `onReceiveAd`, and `onFailedToReceiveAd` results in `adNotDisplayed` on the caller's listener. Because these types come from the ad SDKs, this is probably easiest as an instrumentation test using test ad units, or with the SDK objects mocked. The test should also check that the fresh interstitial's unit id equals the shared one's.

@@ -12,8 +12,10 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.startapp.android.publish.ads.banner.Banner;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 /**
  * Ad settings shared by all screens: the rotation counters and the ad objects, and the calls that
@@ -64,10 +66,19 @@
     }
 
     /**
-     * Requests a new Google interstitial for the listener.
+     * A fresh Google interstitial on the same ad unit as the shared one.
+     */
+    private static com.google.android.gms.ads.InterstitialAd newGoogleInterstitial() {
+        com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(AppController.getContext());
+        ad.setAdUnitId(googleInterstitialAd.getAdUnitId());
+        return ad;
+    }
+
+    /**
+     * Requests a new Google interstitial for the listener, on the same ad unit as the shared one.
      */
     public static void requestAd(AdListener listener) {
-        com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(AppController.getContext());
+        com.google.android.gms.ads.InterstitialAd ad = newGoogleInterstitial();
         ad.setAdListener(listener);
         ad.loadAd(new AdRequest.Builder().build());
     }
@@ -80,24 +91,75 @@
         interstitialAd.loadAd();
     }
 
-    public static void showBackupInterstitial(AdListener listener) {
-        requestAd(listener);
-    }
-
+    /**
+     * Loads a fresh Google interstitial and shows it as soon as it arrives. The listener hears
+     * every event of that ad; when the load fails it hears the error and nothing is shown.
+     */
+    public static void showBackupInterstitial(final AdListener listener) {
+        final com.google.android.gms.ads.InterstitialAd ad = newGoogleInterstitial();
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                listener.onAdLoaded();
+                ad.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                listener.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                listener.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                listener.onAdClosed();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                listener.onAdLeftApplication();
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the shared StartApp ad, loading it first when needed and showing it once it arrives.
+     */
     public static void showStartAppAd(Activity activity, StartAppAd.AdMode mode, AdDisplayListener listener) {
-        if (!startAppAd.isAdLoaded()) {
-            startAppAd.loadAd(mode);
+        if (startAppAd.isAdLoaded()) {
+            startAppAd.showAd(listener);
+        } else {
+            loadAndShow(startAppAd, mode, listener);
         }
-        startAppAd.showAd(listener);
-    }
-
-    /**
-     * Loads a new StartApp ad for this activity and shows it.
+    }
+
+    /**
+     * Loads a new StartApp ad for this activity and shows it once it has arrived.
      */
     public static void requestStartAppAd(Activity activity, StartAppAd.AdMode mode, AdDisplayListener listener) {
-        StartAppAd ad = new StartAppAd(activity);
-        ad.loadAd(mode);
-        ad.showAd(listener);
+        loadAndShow(new StartAppAd(activity), mode, listener);
+    }
+
+    /**
+     * Shows the ad when its load completes; a failed load reaches the listener as not displayed.
+     */
+    private static void loadAndShow(final StartAppAd ad, StartAppAd.AdMode mode, final AdDisplayListener listener) {
+        ad.loadAd(mode, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad received) {
+                ad.showAd(listener);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad failed) {
+                listener.adNotDisplayed(failed);
+            }
+        });
     }
 
     /**
